The video compose job (id 22) can only produce output at the size it chooses from the source or that the caller sets on the composer. The code already multiplies width and height by a fixed factor of 1.0, so there is no way to ask for a smaller, cheaper output. One example is a half-size copy of a 1920x1080 clip for a preview or share. Callers should be able to request a downscale factor when they build the task. Existing callers must get exactly the output they get today. A bad factor should be rejected when the task is built, not partway through a compose.

In the compose branch, the output size is settled in stages. If the composer has no outputSize, fill type 3 keeps the source size. Any other fill type runs a rotation lookup, and a quarter turn swaps width and height. After that, whatever size was chosen goes through two lines that cast width and height to float, multiply by 1.0f and cast back. The comment right below admits that this leaves the dimensions unchanged, and that outputSize is replaced by a new object with the same values. The result feeds both the bitrate derivation and the engine's compose call.

That multiplication is the natural place for a scale factor. Nothing can vary it today, though. A caller wanting a smaller file would have to work out the rotated size itself and set composer.outputSize in advance, which duplicates the rotation lookup that this branch already does. What is missing is a way to say "whatever size you would pick, make it this fraction of that".

The composer type lives elsewhere, and I don't want to add fields to it from here. The task itself is the object callers build for this job: the launcher's hide flow constructs it with the transcoder and id 22 and hands it to the transcoder's executor. So I give the task a public final float outputScale and a three-argument constructor. The existing two-argument constructor delegates with 1.0f, so every current call site, including the billing, icon picker and teaching ones, compiles and behaves as before. Other ids simply ignore the field. The field's documentation says so, and so does the header comment, which otherwise describes id 22 without any scale.

I validate in the new constructor. The comment on mToSetup already warns that a mismatched target fails only when run executes, and I don't want a second failure of that kind. If a bad scale surfaced inside run, it would reach the outer catch of the compose branch after the engine's input descriptor was already taken, and get reported as a compose error. Instead, the constructor throws IllegalArgumentException unless the scale is greater than 0 and at most 1. I write the check as the negation of (scale > 0 && scale <= 1) so that NaN also fails: every comparison with NaN is false. Positive infinity fails the upper bound.

Why cap the scale at 1 rather than allow any positive value? Upscaling a transcode adds pixels without detail, and the derived bitrate grows with the area. A factor of 2 would quadruple it with nothing gained. The wanted feature is a downscale. If upscaling is ever needed, the bound can be loosened without changing the field or the constructor's shape.

The arithmetic goes into a small private static helper next to run, used for both dimensions. Leaving a float multiply inline has a real problem: most hardware encoders reject odd or zero dimensions, and an arbitrary factor easily produces them. A 1281-wide output at 0.5 is 640.5, and a tiny factor on a small clip could truncate to 0. So, for any scale other than 1, the helper rounds the product to the nearest even number by rounding half of it with Math.round and doubling, and clamps the result to at least 2.

The exception for exactly 1 matters. Today an odd output size, say 1281x721 from the source or set by the caller, is passed to compose unchanged. If even rounding also applied at scale 1, those callers would suddenly get 1280x720 or 1282x722, and that is a behaviour change nobody asked for. At the default, the helper returns the value untouched, which matches today's float round trip for any realistic dimension.

Some values. For a 1920x1080 output, scale 1 gives 1920x1080 as now. Scale 0.5 gives 960x540. Scale 0.3 gives 1920 × 0.3 ≈ 576.00002, half is about 288.00001, which rounds to 288, so 576. Likewise 1080 × 0.3 gives 324. So the output is 576x324. For 1281x721 at 0.5, the products are 640.5 and 360.5, the halves 320.25 and 180.25 round to 320 and 180, and the output is 640x360.

Where the scale applies matters too. The multiply sits after every way outputSize can be chosen, so the scale also shrinks a size the caller set explicitly on the composer. I keep it that way, since that is where the factor already sits. The rule "the scale applies to the final chosen size" is simple to explain, and I state it in the comment at that spot. The sourceSize passed to compose stays the unscaled source dimensions, which is right, because it describes the input.

The bitrate derivation reads the width and height locals, so it uses the scaled dimensions automatically. A negative bitrate for 1280x720 still derives 6,912,000. At scale 0.5 the output is 640x360, and 640 × 7.5 × 360 gives 1,728,000. That is the point of downscaling, and I add this example to the bitrate comment so the comment stays accurate. A bitrate of 0 is still passed on unchanged, and an explicit positive bitrate is not touched.

Everything else in the branch stays as it is: the fallback from path to Uri, both retrievers, the filter and fill type defaults, the time scale clamp, the rotation lookups, the listener calls, the executor shutdown and the closing of the stream in finally. The progress callback is still built from this task with id 22, so it now wraps a task that carries the scale. That is harmless, since that callback is probably keyed on the id only.

Tests should pin down several things. The two-argument constructor yields outputScale 1. The helper returns odd values unchanged at 1, maps 1920/1080 at 0.5 to 960/540 and 1281 at 0.5 to 640, and never returns less than 2, for example 3 at 0.1. The three-argument constructor rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A compose with a negative bitrate at scale 0.5 on a 1280x720 output should hand 640x360 and 1,728,000 to the engine.

I considered putting the scale into the task's header comment only as prose and leaving the 1.0f literal for callers to patch, but that gives callers nothing to call. I also considered a static setting shared by all compose tasks, in the manner of the clock view's static flags. That would leak between unrelated jobs running on different executors. A per-task final field is the smallest change that is safe.

@@ -5,7 +5,8 @@
  * ids post the same instance again after a delay to form a loop: one second for the tick and world
  * clock views, 16 ms for the sticky scroll view. Id 22 does a whole video compose: it opens the
  * source, reads rotation and size, fills in composer defaults, calls the engine and reports to a
- * listener.
+ * listener. A task built with an output scale below 1 shrinks the chosen output size for that
+ * compose; other ids ignore the scale.
  */
 package app.task;
 
@@ -96,7 +97,7 @@
 
 /**
  * An instance is a plain Runnable, so it can be handed to a Handler, to View.postDelayed or run
- * directly.
+ * directly. Tasks built with the two-argument constructor keep an output scale of 1.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -108,10 +109,28 @@
      * ClassCastException when run executes, not when the task is built.
      */
     public final Object mToSetup;
+    /**
+     * Factor applied to the output width and height by the video branch (id 22). Other ids ignore
+     * it. A value of 1 keeps the chosen output size exactly; smaller values shrink it, rounded to
+     * even dimensions.
+     */
+    public final float outputScale;
 
     public DispatchTask(Object mToSetup, int executionId) {
+        this(mToSetup, executionId, 1.0f);
+    }
+
+    /**
+     * Builds a task whose video branch shrinks the output size by outputScale. The scale must lie
+     * in (0, 1]; anything else, including NaN, is rejected here rather than when run executes.
+     */
+    public DispatchTask(Object mToSetup, int executionId, float outputScale) {
+        if (!(outputScale > 0.0f && outputScale <= 1.0f)) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + outputScale);
+        }
         this.executionId = executionId;
         this.mToSetup = mToSetup;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -562,14 +581,18 @@
                         composer.timeScale = 1;
                     }
                     VideoSize currentSize = composer.outputSize;
-                    int width = (int) (((float) currentSize.width) * 1.0f);
-                    int height = (int) (((float) currentSize.height) * 1.0f);
-                    // Multiplying by 1.0 leaves the dimensions unchanged. outputSize is replaced
-                    // by a new object with the same width and height.
+                    // outputScale shrinks the chosen size. At the default of 1 the dimensions stay
+                    // exactly as chosen; otherwise each side is scaled and rounded to an even
+                    // number of at least 2. A 1920x1080 output at 0.5 becomes 960x540, and at
+                    // 0.3 becomes 576x324. outputSize is replaced by a new object either way, so a
+                    // size the caller set is scaled too.
+                    int width = scaleDimension(currentSize.width, this.outputScale);
+                    int height = scaleDimension(currentSize.height, this.outputScale);
                     VideoSize outputSize = composer.outputSize = new VideoSize(width, height);
                     try {
                         // Only a negative bitrate is derived, as width × 7.5 × height: 1280x720
-                        // gives 6,912,000. A bitrate of 0 is passed on unchanged.
+                        // gives 6,912,000. The scaled dimensions are used, so a 1280x720 output at
+                        // 0.5 (640x360) gives 1,728,000. A bitrate of 0 is passed on unchanged.
                         if (composer.bitrate < 0) {
                             composer.bitrate = (int) (((double) width) * 7.5d * ((double) height));
                         }
@@ -674,4 +697,17 @@
                 return;
         }
     }
+
+    /**
+     * Scales one output dimension for the video branch. A scale of 1 returns the value unchanged,
+     * so odd sizes pass through as before. Any other scale rounds the product to the nearest even
+     * number, never below 2, since most encoders reject odd or zero dimensions.
+     */
+    private static int scaleDimension(int value, float scale) {
+        if (scale == 1.0f) {
+            return value;
+        }
+        int half = Math.round((((float) value) * scale) / 2.0f);
+        return Math.max(2, half * 2);
+    }
 }
